The update list is also shown to customers across the desk, but every row exposes details meant only for the office: the internal flag in brackets on the first line, the loan amount (융자) under the price, and the whole client and occupant line with their entries. There is no way to show the list without these. Add a customer-facing display mode that leaves out those three pieces while keeping the type, date, address, land uses, area, price and location as they are. It must be switchable on an existing list, and off by default so current screens look unchanged.

Each row in this adapter is built from a RentRecord. The first line is a header, then the type, subtype and accept date. The header wraps a non-empty flag in brackets, so flag "A" gives "[A] ". The price line appends a footer with a new line and "융자:" plus the deposit plus "만원" whenever deposit is non-empty. The last view, updateview14, prints "의뢰인 : " with rentFee and rentTerm, then " 거주인 : " with areaSize and floorArea. All three are written on every row, every time. Nothing in the adapter's state can suppress them.

The flag is an office marker. The loan figure and the client and occupant names and contacts belong to the people involved in the deal. None of this is for a walk-in customer, so the list cannot simply be turned toward someone. The adapter is the one place that decides what a row says, so the switch belongs here. Filtering the RentRecord objects in the activity would mean copying records and blanking fields, and that risks the blanked copies leaking into other screens.

The activity builds the adapter in several places with the four-argument constructor: context, landItems, messageOffset and scale. I do not want to touch that signature, and I do not want to add another constructor just to carry one boolean. Instead I add a plain boolean field, customerView, which defaults to false. I also add a setter and a getter. Existing call sites keep working and get exactly the rows they get today. A screen that wants the customer mode calls setCustomerView(true) on the adapter it already holds.

The setter has to work on a list that is already on screen. So when the value really changes, it calls notifyDataSetChanged(), which BaseAdapter provides. The ListView then asks for the rows again. If the value is the same, the setter returns early, so repeated calls with the same value cause no needless rebinding.

In getView, the footer and header decisions each gain a customerView check in front. For the footer, the condition becomes customerView or an empty deposit, and either way the footer is "". For the header, the bracketed flag is built only when the mode is off and the flag is non-empty. The rest of the first line and the price line are still concatenated the same way, so type, subtype, date, sale price, the slash logic and the "만원" unit are untouched.

One side effect of putting customerView first in the footer condition is worth stating. The present code calls deposit.equals("") unconditionally, so a null deposit throws. In customer mode the short-circuit skips that call, so a null deposit no longer throws there. With the mode off, the behaviour is exactly as before, null included. The flag check has the same order. In customer mode flag.compareTo is not reached, and in normal mode it is. I update the comment above these blocks so it still tells the truth about nulls.

For the client and occupant line, clearing the text is not enough. An empty TextView still takes its padding and height from the layout, which would leave a gap at the bottom of every row. So in customer mode I set the text to "" and the visibility to View.GONE. Rows are recycled through convertView, though. A row hidden in customer mode could come back after the mode is switched off, so the normal branch must set View.VISIBLE explicitly before writing the text. Without that, switching back would leave random rows missing their client line. Clearing the text in the hidden branch is not strictly needed, but it makes sure stale contact details do not stay in a view that could be made visible elsewhere.

The last view is still the one whose text size is not set here. I keep that and fold it into the rewritten comment rather than changing sizing, since that is a separate matter.

Take a record with flag "A", transType "매매", subType "아파트", deposit "3000", salePrice "5000" and rentMoney "". Today, and with the mode off, the first line starts "[A] 매매-아파트 " followed by the date. The price view reads "5000만원", a line break, then "융자:3000만원". Updateview14 reads "의뢰인 : " and the rest. With customerView set to true, the first line starts "매매-아파트 ", the price view reads just "5000만원", and updateview14 is gone from the row. A second record with rentMoney "50" and an empty deposit gives "5000/50만원" in both modes, because it never had a footer.

The file header comment describes what each row shows, so it needs a sentence about the new mode. Otherwise it would imply the flag, loan and client fields always appear. The comment on the last view also has to mention the visibility handling.

A test should pin down four things. With the default, every row's text matches today's output, including the "[A] " header and the 융자 footer. After setCustomerView(true), the header and footer are absent and updateview14 is GONE. After switching back to false, a recycled convertView shows updateview14 as VISIBLE with the full client text again. Calling the setter twice with the same value should not trigger a data-set notification. That can be checked with a registered DataSetObserver.

@@ -4,6 +4,10 @@
  * the client and occupant fields. Text sizes scale by density and by screen width relative to 480,
  * as in RecordListAdapter, except for the last view. Optional parts are added only when their
  * strings are non-empty.
+ *
+ * In customer view (off by default) rows leave out details meant only for the office: the
+ * bracketed flag, the loan (deposit) footer, and the whole client and occupant line. It can be
+ * switched on an adapter that is already attached; the list then redraws its rows.
  */
 package com.welmefen.realmanage;
 
@@ -21,12 +25,26 @@
 	private LayoutInflater inflater;
 	float density;
 	int baseWidth=480;
+	// When true, office-only details are hidden so the list can be shown to a customer.
+	boolean customerView = false;
 	
 	public UpdateListAdapter(Context context, ArrayList<RentRecord> items, int width, float dens) {
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		baseWidth = width;
 		density = dens;
+	}
+
+	public void setCustomerView(boolean customerView) {
+		if (this.customerView == customerView) {
+			return;
+		}
+		this.customerView = customerView;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCustomerView() {
+		return customerView;
 	}
 
 	public int scaleSize(int size) {
@@ -55,15 +73,16 @@
 		}
 		// The footer adds a new line with the deposit between fixed labels, but only for a
 		// non-empty deposit. The header wraps a non-empty flag in brackets, so flag "A" gives "[A]
-		// ". A null deposit or flag would throw on equals or compareTo.
+		// ". In customer view both stay empty. Outside customer view a null deposit or flag would
+		// throw on equals or compareTo; in customer view they are not examined.
 		String header="", footer="";
-		if (items.get(position).deposit.equals("")) {
+		if (customerView || items.get(position).deposit.equals("")) {
 			footer = "";
 		} else {
 			footer = "\n"+"융자:"+items.get(position).deposit+"만원";
 		}
 
-		if (items.get(position).flag.compareTo("")!=0) {
+		if (!customerView && items.get(position).flag.compareTo("")!=0) {
 			header = "[" + items.get(position).flag + "] ";
 		} else {
 			header = "";
@@ -110,11 +129,18 @@
 		setScaledTextSize(textView, 19);
 		textView.setText(buildingLocation+items.get(position).buildingArea);
 		// This is the one view whose size is not set here, so it keeps the size from the layout,
-		// even on recycled rows.
+		// even on recycled rows. In customer view the client and occupant line is removed from
+		// the row; otherwise it is made visible again, since a recycled row may have hidden it.
 		textView = (TextView)convertView.findViewById(R.id.updateview14);
-		String rentFee = items.get(position).rentFee;
-		textView.setText("의뢰인 : "+rentFee+" "+ items.get(position).rentTerm+" 거주인 : "+
-		items.get(position).areaSize+" "+items.get(position).floorArea +" ");
+		if (customerView) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			String rentFee = items.get(position).rentFee;
+			textView.setText("의뢰인 : "+rentFee+" "+ items.get(position).rentTerm+" 거주인 : "+
+			items.get(position).areaSize+" "+items.get(position).floorArea +" ");
+		}
 		return convertView;
 	}
 }
